Updating the base URL takes the saved server domain as it stands, so a trailing slash or stray whitespace yields a malformed API address, and a bare scheme counts as a domain. Tolerate the first two and ignore the last, so requests reach a usable address.

updateBaseUrl reads SwitchPreferences.serverDomain, checks only that it begins with http:// or https:// in any case, and then uses the raw value twice: once with /api/v2/index appended for the API URL, and once unchanged as the host override. The prefix check says nothing about how the value ends, yet the concatenation assumes it ends right after the host or path. That mismatch is the cause.

With https://example.com/ the present lines set the API URL to https://example.com//api/v2/index and the host to https://example.com/. With the new lines they become https://example.com/api/v2/index and https://example.com. A value of https:// alone passes today and gives https:///api/v2/index, which has no host at all. A leading space fails the prefix check, so an otherwise good domain is silently dropped, while a trailing space lands in the middle of the URL.

I clean the value before checking it, not after. Trimming whitespace and then trailing slashes turns a bare https:// into https:, which no longer matches either prefix, so the empty host is rejected without a separate rule. Stripping the slash only where the API URL is built would be smaller, but the host override would still differ depending on how the same domain was saved. Both overrides should come from one cleaned value, so a small private function returns either that value or null, and updateBaseUrl acts only on a non-null result.

A null or unsupported value still leaves both overrides untouched, and a domain that is already clean gives the same two strings as before. StartupSwitchCallback calls updateBaseUrl with no arguments, so its call needs no change. The stored preference is only read, never rewritten. A test should pin down a clean domain, one or several trailing slashes, surrounding whitespace, an upper-case scheme, a domain with a path, and a bare scheme that must set nothing.

@@ -147,10 +147,12 @@
             })
     }
 
+    /**
+     * Applies the stored server domain to both overrides. A missing or unusable domain leaves them
+     * unchanged.
+     */
     fun updateBaseUrl() {
-        SwitchPreferences.serverDomain?.takeIf {
-            it.startsWith("http://", true) || it.startsWith("https://", true)
-        }?.also {
+        normalizeServerDomain(SwitchPreferences.serverDomain)?.also {
             ApiList.setApiUrlOverride("$it/api/v2/index")
             ApiList.setHostOverride(it)
         }
@@ -199,4 +201,14 @@
         .subscribe(StartupSwitchCallback(isTestServer))
     }
 
+    /**
+     * Strips surrounding whitespace and trailing slashes, so that a path can be appended. The
+     * scheme is checked afterwards, which also rejects a bare "https://" without a host.
+     */
+    private fun normalizeServerDomain(domain: String?): String? {
+        return domain?.trim()?.trimEnd('/')?.takeIf {
+            it.startsWith("http://", true) || it.startsWith("https://", true)
+        }
+    }
+
 }
